Subclasses and other classes in the task queue package can only reach a message's payload by asking for the whole array and indexing it themselves. A wrong index then fails with an error that does not say how many objects the message holds. Callers should be able to ask how many data objects a message holds, and fetch one by position. An out-of-range position should produce a clear error that states the count.

Today the only way to read a message's payload is `getAllData()`. It hands back whatever `fBufferHelper.getAll()` returns as an `Object[]`. The request and return message subclasses extend this class and probably pick individual items out of that array by position. Every such site repeats the same raw indexing. If a position is wrong, the failure is a bare array index exception with no hint that it came from a task queue message or how many items were present.

I want two small package-private accessors beside `getAllData()`. One returns the number of contained objects. The other returns a single object by zero-based position. It checks the bounds itself and throws an `IndexOutOfBoundsException` whose message gives both the requested index and the count. I keep them package-private to match `getAllData()`, so they are reachable by the subclasses in this package and by nothing new outside it. Both build on `getAllData()` rather than reaching into `fBufferHelper` directly, so there is still one path to the data. I do not store the array in a field. The helper probably rebuilds it on each call, and a copy held here could disagree with buffers replaced through `setByteBuffers`. A caller that needs many items should still call `getAllData()` once.

Take a message holding two objects. Under the present code, `getAllData()[2]` fails with only the array's own index message. With the new accessor, `getData(2)` throws an `IndexOutOfBoundsException` with the text "Data index 2 is out of range for a message holding 2 objects." Both `getData(-1)` and `getData(2)` are rejected by the explicit `index < 0 || index >= allData.length` check. `getData(1)` returns the second object, and `getNumData()` returns 2.

Nothing existing changes. `getAllData()`, `getByteBuffers()`, `dispose()` and the serialized fields stay exactly as they are, so the subclasses keep compiling and behaving as today. A test should build a concrete subclass with known data and check three things: the count, a valid position, and both out-of-range sides, including the exact exception text.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Retrieve the number of contained data objects.
+     */
+    int getNumData() {
+        return getAllData().length;
+    }
+
+    /**
+     * Retrieve a single contained data object.
+     * 
+     * @param index The zero-based position of the data object
+     * @return The data object at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of data objects
+     */
+    Object getData(final int index) {
+        final Object[] allData = getAllData();
+        if (index < 0 || index >= allData.length) {
+            throw new IndexOutOfBoundsException(
+                    "Data index " + index + " is out of range for a message holding " + allData.length + " objects.");
+        }
+        return allData[index];
+    }
+
+    /**
      * Dispose this message, the server side will do this on receipt of the message
      */
     @Override
